When the profile on the user screen fails to load, the user is left stranded. A toast flashes at most, a reply that cannot be read gives no sign at all, and the only way to ask again is to leave the screen and return. Values from an earlier load also stay up looking current. The screen should say when it is loading, when loading failed and when the values shown are out of date. It should let the user retry with a tap, and try again by itself when the connection returns. An unreadable reply should be reported like an empty one.

The profile is requested from one place, onResume, and the reply has several ways to go wrong. In receiveMessage a httpStatus other than 200 shows bad_request and returns, so handleUserProfile never runs. In handleUserProfile a status other than 200 shows a toast with the error text, a null parse result shows error_bad_data, and an exception only prints its stack trace. None of these paths touches the text views, so once the toast fades nothing on the screen tells the user what happened.

The cause is that the activity keeps no record of how the last request ended. It has mUserProfileInfo and the views, and the views are written only on the way through a successful parse. I want two facts held as fields: whether a profile request is out, and whether the last one failed without a success since. Everything the screen shows about the profile can then be derived from those two and from mUserProfileInfo.

There is a second flaw in the same lines. mUserProfileInfo is assigned straight from the parser, so a null result overwrites a good profile that arrived earlier, while the views still show the old values. If the screen is to be drawn from that field, it must only ever take a whole profile. I therefore parse into a local and assign it once it is known to be non-null.

One method, showProfile, draws all the text from the fields. With a profile it writes name, rank, record and points as they are written today. Without one it writes placeholders with the same labels, so the user sees 排名：-- instead of whatever the layout carries. Both the request path and the reply paths call it, which is simpler than having each path patch its own subset of views.

The notice needs a place, and I use the ID line. Adding a new view would mean a layout change for one short text, and a dialog would interrupt a user who may only want to reach another row. The ID line reads 加载中… on a first load and 加载失败，点击重试 after a first failure. With an older profile in hand it keeps the ID and adds 未更新 with the same invitation to tap. The other four texts are drawn at half opacity after a failure, so old values do not pass for fresh ones.

Take a first open where the request comes back with httpStatus 500. Under the present lines the bad_request toast appears, the method returns, and tv_id keeps its layout text until a later resume brings a profile. Under the new lines the same toast appears, then onProfileFailed sets the failed flag and tv_id reads 加载失败，点击重试. A tap shows the progress dialog and sends the request again, and the line goes back to 加载中… until the reply comes.

Now take a profile with uid 7, 12 grabs and 3 wins already on screen, and a later resume whose data makes the parser throw. Today the stack trace is printed and the screen still says ID:7 and 战绩：12抓3中 as if nothing had happened. With the change, error_bad_data is shown, the record stays but is dimmed, and the line reads ID:7（未更新，点击重试）. When a later request succeeds, the dimming and the suffix both go.

The tap needs care. The ID line may sit inside a row that has its own click handling, and a clickable child takes the touch from its parent. So tv_id gets the listener only while a retry is possible. Setting a null listener does not make a view unclickable again, because setOnClickListener turns clickable on when it is called and never turns it off, so I call setClickable explicitly after it. The tap itself arrives in the existing onClick switch as one more case.

For the return of the connection I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. A timer that keeps polling would be the other option, but it would send requests and raise failure toasts while the device is still offline. Android delivers the current state as soon as the receiver is registered. The receiver skips that first delivery, since onResume has just sent a request of its own. After that it asks again only if the last request failed, none is out, and the broadcast does not say there is no connectivity.

This cannot run in a loop. A failed request does not cause a connectivity broadcast, so each change of network leads to one automatic attempt at most. The automatic attempt shows no progress dialog because the user did not ask for it. If it fails, the usual toast appears and the line returns to the retry text.

Two requests can overlap when the screen is resumed twice in quick succession. Both replies carry the same message code, so I cannot tell them apart. A late failure after a success would mark fresh values as out of date, and one tap or the next resume clears that. I accept it, since numbering the requests would probably mean changing the request layer. Similarly, receiveMessage already closes the progress dialog for any reply above 10000, so an automatic profile reply can close the dialog of an update check that is still running, just as the reply to a resume can now.

The avatar stays tied to a successful reply. The comparison with the session user and the Notification_User_Head_Change post move to their own method with the same condition, and the exception guard goes with them. The one effect is that trouble while posting or loading the image no longer keeps the rest of the profile from being filled in. The image is not reloaded when the text is redrawn for a request or a failure.

The failure branch in receiveMessage must look at the message code. An update check that fails in transport shares that branch and says nothing about the profile, so only Msg_UserProfile marks it as failed. The binding calls onClickSet on this activity, and that method keeps its name and behaviour. I add no ButterKnife annotation, so the generated binding needs nothing new.

Tests should drive receiveMessage with made-up results and read the views. The cases worth pinning are a transport failure with no profile, a failure after a good profile, a throwing parse, a null parse that must not lose the older profile, and a success that clears the dimming and the clickable flag. One case should send a failed Msg_Upgrade and check that the ID line does not change. For the receiver, a broadcast after a failure should send exactly one request, and one with EXTRA_NO_CONNECTIVITY set should send none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile and links to the account screens. Each resume requests the profile
- * again, and receiveMessage takes the reply, drops it on a transport error and hands it to
- * handleUserProfile, which fills in name, avatar, ID, rank, record and points. Many rows open
+ * again, and receiveMessage takes the reply and hands it to handleUserProfile, which fills in
+ * name, avatar, ID, rank, record and points. After a failure the older values stay, dimmed, and
+ * the ID line offers a retry; a returning connection retries by itself. Many rows open
  * another activity from onClick and log a stats event. The update check goes through
  * handleUpgrade, which downloads at once on Wi-Fi and asks first otherwise, then leaves the
  * download to UpdateHelper.
@@ -9,7 +10,11 @@
 package com.pelrimex.hizhua.index;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +61,11 @@
     private final int Msg_UserProfile = 10002;
     private final int Msg_Upgrade = 10005;
 
+    /**
+     * Opacity of name, rank, record and points after a failed request.
+     */
+    private static final float Alpha_Outdated = 0.5f;
+
     @BindView(R.id.iv_headimg)
     ImageView iv_user;
     @BindView(R.id.tv_name)
@@ -71,7 +81,32 @@
     TextView tv_cp;
 
     MenuHelper mMenuHelper;
+    /**
+     * The last profile that could be read, null before the first. A failed request leaves it alone.
+     */
     private UserProfileInfo mUserProfileInfo;
+    /**
+     * True from sending a profile request until a reply arrives.
+     */
+    private boolean mProfileLoading;
+    /**
+     * True from a failed profile request until one succeeds, so it stays set during a retry.
+     */
+    private boolean mProfileFailed;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is delivered on registration, when onResume has just sent a
+            // request.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && canRetryProfile()) {
+                requestProfile();
+            }
+        }
+    };
     private UpdateHelper mUpdateHelper;
     /**
      * Kept as a field so that the dialog's download button can read the version name and notes
@@ -83,12 +118,16 @@
     protected void receiveMessage(Message msg) {
         RequestResult requestResult = null;
         // Codes above 10000 carry a RequestResult. The progress dialog closes before the transport
-        // status is checked, and a non-200 status shows a toast and stops there.
+        // status is checked, and a non-200 status shows a toast and stops there; for the profile
+        // it also marks the screen as failed.
         if(msg.what > 10000){
             requestResult = (RequestResult) msg.obj;
             closeProgressDialog();
             if (requestResult.httpStatus != 200) {
                 showToast(R.string.bad_request);
+                if (msg.what == Msg_UserProfile) {
+                    onProfileFailed();
+                }
                 return;
             }
         }
@@ -120,12 +159,19 @@
         super.onResume();
         // Requested on every resume, so values changed in the screens opened from here show up on
         // return.
-        getRequest().getProfile(Msg_UserProfile);
+        requestProfile();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
     }
 
     private void init() {
-        // Only the rows listed here get this listener; the settings row goes through the OnClick
-        // binding instead.
+        // Only the rows listed here get this listener for good; showProfile gives it to the ID line
+        // while a retry is possible, and the settings row goes through the OnClick binding instead.
         ButterKnife.bind(this);
 
         //获奖列表
@@ -159,6 +205,10 @@
                 startActivity(mIntent);
                 StatsHelper.trackEvent("on_click_user_cp");
                 break;
+            case R.id.tv_id://重新加载个人信息
+                showProgressDialog();
+                requestProfile();
+                break;
             case R.id.rl_modify://个人资料
                 mIntent = new Intent(this, ActUserInfo.class);
                 startActivity(mIntent);
@@ -214,40 +264,112 @@
         startActivity(ActSet.class);
     }
 
+    private void requestProfile() {
+        mProfileLoading = true;
+        showProfile();
+        getRequest().getProfile(Msg_UserProfile);
+    }
+
+    private boolean canRetryProfile() {
+        return mProfileFailed && !mProfileLoading;
+    }
+
+    private void onProfileFailed() {
+        mProfileLoading = false;
+        mProfileFailed = true;
+        showProfile();
+    }
+
     private void handleUserProfile(RequestResult requestResult) {
         closeProgressDialog();
         // status is the server's result inside a successful HTTP reply; any other value shows a
         // toast with the error text.
-        if (requestResult.status == 200) {
-            try {
-                mUserProfileInfo = JsonUtils.parseObject(requestResult.data, UserProfileInfo.class);
-                if (mUserProfileInfo != null) {
-                    UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-                    // When the avatar URL differs from the one in the session,
-                    // Notification_User_Head_Change is posted; with no session user, nothing is
-                    // posted.
-                    if(userInfo != null && !StringUtils.equals(mUserProfileInfo.getImgUrl(), userInfo.getImgUrl())){
-                        //缓存头像发生了变化
-                        getApp().getNotificationCenter().post("Notification_User_Head_Change", "");
-                    }
-                    tv_name.setText(decodeNick(mUserProfileInfo.getNick()));
-                    ImageLoader.loadImage(this, mUserProfileInfo.getImgUrl(), iv_user);
-
-                    tv_id.setText("ID:"+mUserProfileInfo.getUid());
-                    tv_rank.setText("排名："+mUserProfileInfo.getRanking());
-                    // The record reads total grabs, then successes: 12 grabs with 3 wins shows as
-                    // 战绩：12抓3中.
-                    tv_record.setText("战绩："+mUserProfileInfo.getTotalGrab()+"抓"+mUserProfileInfo.getSuccGrab()+"中");
-                    tv_cp.setText(mUserProfileInfo.getPaidPoint()+"CP");
-                } else {
-                    showToast(R.string.error_bad_data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (requestResult.status != 200) {
+            showToast("获取个人信息失败！" + requestResult.toErrorStr());
+            onProfileFailed();
+            return;
+        }
+        UserProfileInfo profileInfo = parseProfile(requestResult);
+        if (profileInfo == null) {
+            showToast(R.string.error_bad_data);
+            onProfileFailed();
+            return;
+        }
+        mUserProfileInfo = profileInfo;
+        mProfileLoading = false;
+        mProfileFailed = false;
+        showHeadImage();
+        showProfile();
+    }
+
+    /**
+     * Returns null for data that cannot be read as well as for empty data.
+     */
+    private UserProfileInfo parseProfile(RequestResult requestResult) {
+        try {
+            return JsonUtils.parseObject(requestResult.data, UserProfileInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showHeadImage() {
+        try {
+            UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+            // When the avatar URL differs from the one in the session,
+            // Notification_User_Head_Change is posted; with no session user, nothing is posted.
+            if(userInfo != null && !StringUtils.equals(mUserProfileInfo.getImgUrl(), userInfo.getImgUrl())){
+                //缓存头像发生了变化
+                getApp().getNotificationCenter().post("Notification_User_Head_Change", "");
             }
+            ImageLoader.loadImage(this, mUserProfileInfo.getImgUrl(), iv_user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws all profile texts from mUserProfileInfo and the two request flags.
+     */
+    private void showProfile() {
+        if (mUserProfileInfo != null) {
+            tv_name.setText(decodeNick(mUserProfileInfo.getNick()));
+            tv_rank.setText("排名："+mUserProfileInfo.getRanking());
+            // The record reads total grabs, then successes: 12 grabs with 3 wins shows as
+            // 战绩：12抓3中.
+            tv_record.setText("战绩："+mUserProfileInfo.getTotalGrab()+"抓"+mUserProfileInfo.getSuccGrab()+"中");
+            tv_cp.setText(mUserProfileInfo.getPaidPoint()+"CP");
         } else {
-            showToast("获取个人信息失败！" + requestResult.toErrorStr());
-        }
+            tv_name.setText("--");
+            tv_rank.setText("排名：--");
+            tv_record.setText("战绩：--");
+            tv_cp.setText("--CP");
+        }
+        tv_id.setText(getIdLine());
+
+        float alpha = mProfileFailed ? Alpha_Outdated : 1f;
+        tv_name.setAlpha(alpha);
+        tv_rank.setAlpha(alpha);
+        tv_record.setAlpha(alpha);
+        tv_cp.setAlpha(alpha);
+
+        // A null listener leaves the view clickable, and it would then swallow taps meant for the
+        // row around it.
+        boolean canRetry = canRetryProfile();
+        tv_id.setOnClickListener(canRetry ? this : null);
+        tv_id.setClickable(canRetry);
+    }
+
+    private String getIdLine() {
+        if (mUserProfileInfo == null) {
+            return mProfileLoading ? "加载中…" : "加载失败，点击重试";
+        }
+        String idLine = "ID:"+mUserProfileInfo.getUid();
+        if (!mProfileFailed) {
+            return idLine;
+        }
+        return idLine + (mProfileLoading ? "（更新中…）" : "（未更新，点击重试）");
     }
 
     private String decodeNick(String nick) {
